The video list screen fails silently. When the list request fails, or the server replies with anything other than code "200", the user sees a blank or stale grid with no hint that something went wrong. A successful reply without a data array crashes the screen. Tapping a video that has no playable address still opens the player, which has nothing to play. The screen should tell the user when loading fails and keep showing whatever it already has. It should treat a missing list as empty rather than crash, and refuse to open videos that cannot be played.

The activity is a thin view over the office presenter. It asks for one type's video list in `refresh`, gets the answer back in `returnOfficeMoreList`, and opens `PlayListActivity` when a grid cell is tapped. Every error path in it is currently a no-op. `showErrorTip` has an empty body. `returnOfficeMoreList` only acts inside `if (content.getCode().equals("200"))` and does nothing otherwise. The click listener trusts both the position and the item completely.

The most visible gap is `showErrorTip`. The presenter probably routes network and parsing failures through this contract method, as the common base presenter pattern usually does. Because the body is empty, those failures disappear. On first launch the grid is empty and stays empty, and the user cannot tell an empty category from a failed request. I will have it show a short Toast. If the presenter passes no message, an empty string or null, it falls back to a fixed default text, so the user never sees a blank toast. It also returns early when the activity is finishing, because a reply that arrives after the user has backed out should not pop a toast over the previous screen.

The second gap is in `returnOfficeMoreList`. The comment says any code other than "200" leaves the current list unchanged, and that behaviour is right: a refresh that fails should not wipe out data the user is already looking at. The problem is that nothing tells them. I keep the "leave the list alone" rule and report the failure through `showErrorTip`, adding the server's code in parentheses after the default text. For the existing reply `{"code":"500","data":[]}`, the current code does nothing at all. The new code leaves `datas` exactly as it was and shows the default message followed by " (500)". A test that feeds that reply and checks the adapter is unchanged still passes.

The same method has a real crash path. `content.getCode().equals("200")` throws a NullPointerException if the reply has no code, because Gson leaves the field null. `datas.addAll(content.getData())` throws if a "200" reply has no data array, since `addAll(null)` is not allowed. I reverse the comparison to `"200".equals(content.getCode())`, so a missing code counts as a failure instead of a crash. A null `content` also returns early with the default error. For a "200" reply whose data is null, I clear the list and skip the `addAll`, then notify the adapter. So `{"code":"200"}` now shows an empty grid instead of killing the activity. I treat that as a valid empty result rather than an error, because the server did report success.

I considered showing the error inline in the grid, through an empty view on the adapter. The quick-adapter library supports that, but this file uses nothing of it beyond the click listener. Its API also differs between versions, and it would need a new layout resource. A Toast through the existing contract method is the smallest thing that fits how this screen is built, and it leaves room for an empty view later.

The third gap is the click handler. It calls `datas.get(position)` five times with no bounds check. Because `datas` is cleared and refilled in place, a tap can arrive with a position from the old list just as a refresh replaces it. If the new list is shorter, that throws IndexOutOfBoundsException. I check `position` against `0` and `datas.size()` and ignore out-of-range taps silently. That is not a user-facing failure, only a stale event. I also read the item once into a local instead of indexing five times, which makes the guard meaningful and the code easier to read.

Still in the click handler, an item with no file address is forwarded to the player as an empty or null "play_url". The player screen probably cannot do anything useful with that. The user ends up on a dead player page with no explanation. Before building the intent, I check `TextUtils.isEmpty(item.getFileAddress())`, along with a null item, since Gson can put nulls into the array. In that case I show a "video unavailable" message through `showErrorTip` and stay on the list. I assume `getFileAddress` returns a String, since it is passed as a URL extra. That is probably so, but it is worth checking when this compiles. All the other extras are passed exactly as before, with the same keys and the same values, so the player's contract is unchanged.

I am deliberately not changing `refresh` or the request parameters. The "videoType", "startNumber" and "endNumber" keys and the "0" values are what the server expects, and a wrong range there would be a server protocol question, not error handling. I also keep the `type` default of "1" in `initView` as it is. Treating an empty extra as missing is arguably better, but it would change which list some callers get, and nothing in this task asks for that.

The message texts become two private constants next to the fields: one default load error and one for an unplayable video. They are hard-coded strings, not resources, because this file references no string resources and I do not want the change to depend on resource entries elsewhere. They can move into resources when the screen is localised. Two imports come in with them: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for display.

For tests, the existing Robolectric case with code "500" should keep passing, and it should be sharpened. It should assert that the adapter's item count is unchanged and that `ShadowToast.getTextOfLatestToast()` ends with "(500)". New cases worth pinning down are a "200" reply with no data, which must leave an empty adapter and no exception, and a reply with no code, which must show the error and not crash. Another is a "200" reply followed by a "500" reply, where the items from the first must survive. A click on an item with an empty file address should start no activity, which Robolectric can check through the shadow's next started activity being null. A click on a valid item should still carry all six extras.

One edge case needs care: `showErrorTip` can now be called from the click listener as well as from the presenter. Both run on the main thread, so calling Toast directly is safe. The `isFinishing` guard covers the late-reply case for both.

@@ -8,7 +8,9 @@
 package com.draderix.chargevoice.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class VideoStudyActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
+
+    /**
+     * Shown when a list request fails and no usable message is available.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load videos, please try again later";
+    /**
+     * Shown when a tapped item has no address the player could open.
+     */
+    private static final String INVALID_VIDEO_ERROR = "This video is unavailable";
 
     @BindView(R.id.rv_activity_video_study)
     RecyclerView rvVideoStudy;
@@ -64,7 +75,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A reply that arrives after the user has left should not toast over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,13 +103,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can carry a position from the list as it was before a refill.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                OfficeDataBean item = datas.get(position);
+                if (item == null || TextUtils.isEmpty(item.getFileAddress())) {
+                    showErrorTip(INVALID_VIDEO_ERROR);
+                    return;
+                }
                 Intent intent = new Intent(VideoStudyActivity.this, PlayListActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("title", datas.get(position).getTitle());
-                intent.putExtra("total_user", datas.get(position).getTotalUser());
-                intent.putExtra("image_url", datas.get(position).getImageFile());
-                intent.putExtra("collect_count", datas.get(position).getLoveUser());
-                intent.putExtra("play_url", datas.get(position).getFileAddress());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("total_user", item.getTotalUser());
+                intent.putExtra("image_url", item.getImageFile());
+                intent.putExtra("collect_count", item.getLoveUser());
+                intent.putExtra("play_url", item.getFileAddress());
                 startActivity(intent);
             }
         });
@@ -127,12 +152,22 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean content) {
-        // Any code other than "200" leaves the current list on screen unchanged.
-        if (content.getCode().equals("200")) {
-            datas.clear();
+        if (content == null) {
+            showErrorTip(DEFAULT_LOAD_ERROR);
+            return;
+        }
+        // Any code other than "200", including a missing one, leaves the current list on screen
+        // unchanged and tells the user the load failed.
+        if (!"200".equals(content.getCode())) {
+            showErrorTip(DEFAULT_LOAD_ERROR + " (" + content.getCode() + ")");
+            return;
+        }
+        // A successful reply without a data array counts as an empty list.
+        datas.clear();
+        if (content.getData() != null) {
             datas.addAll(content.getData());
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
